The prefecture table can only be searched by id. Code that holds a prefecture's name, such as a place name from user input, a location service or a search form, has to scan the table itself and compare strings. Even then the stored forms are bare: "東京" and "Tokyo". The common full forms "東京都", "神奈川県", "Osaka-fu" or "Chiba Prefecture", and any difference in case, find nothing. We want lookups by Japanese name and by romanized name that accept these usual forms and return the shared table entry, or null when nothing fits.

Today the only lookup on the class is findById. It walks PREFECTURES and returns the shared table instance whose id equals the argument, or null. Each table entry also carries a Japanese name and a romanized name, which are filled in for every one of the 47 rows, but nothing uses them for lookup. Callers use the table by id in several places, through findById and through loops over PREFECTURES. A caller that starts from a name has no helper at all.

Even a caller that writes its own loop over PREFECTURES comparing p.name runs into the way the names are stored. The table holds "東京", "大阪", "神奈川" without the administrative suffix. Text from outside the app almost always carries it: "東京都", "大阪府", "神奈川県". So an exact comparison of "東京都" against the table finds nothing, and the same goes for "tokyo" against "Tokyo" or for "Osaka-fu" against "Osaka". I want this lookup to live in the class that owns the table, so the rules about suffixes and case are written down once.

I plan two public static methods beside findById, findByName and findByRoman. Both return the shared table instance, as findById does, or null. They are separate rather than one combined "find by any string" method because the two name systems need different normalisation. The Japanese name is compared exactly, with a suffix character possibly removed. The romanized name is compared without regard to case, with a hyphenated or spaced suffix possibly removed. A single method would also blur which field matched, and the existing naming already pairs one lookup with one field.

For findByName the input is trimmed, then compared exactly against every name. Only if that fails, and the key ends in one of 都, 府 or 県 and is longer than that suffix, is the suffix removed and the comparison tried again. The exact pass has to come first because "京都" itself ends in 都. If the suffix were always stripped, "京都" would become "京" and miss. With the exact pass first, findByName("京都") returns the JP26 entry directly, and findByName("京都府") fails exactly, drops 府, and also returns JP26. I leave 道 out of the suffix set on purpose. "北海道" is stored whole, so the exact pass finds it, and removing 道 could only produce "北海", which matches nothing anyway. The three suffix characters are distinct, so at most one of them can end the key, and the loop can return right after the first one that applies.

For findByRoman the input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each suffix in a fixed list is then removed once, in list order, if the key ends with it and is longer than it, with a trim after each removal. The list holds " prefecture", "-ken", " ken", "-fu", " fu", "-to" and " to". Because " prefecture" comes first, "Chiba-ken Prefecture" becomes "chiba-ken" and then "chiba". Every suffix starts with a hyphen or a space, and no romanized name in the table contains either, so a real name can never lose its own ending this way. "Kyoto" does not end in "-to" or " to", and "Mie" or "Oita" are never touched. The key is then compared against each entry's roman, lower-cased the same way.

Some concrete values, first for findByRoman("  Osaka-fu "). Today there is nothing to call. A hand-written loop comparing against p.roman sees "Osaka" and fails. With the new lines the key becomes "osaka-fu", loses "-fu" to become "osaka", and the JP27 entry comes back. Second, findByName("東京都"). Today an exact scan finds no entry. With the new lines the exact pass fails, the key ends in 都, "東京" is tried, and the JP13 entry is returned. findByName("東京") takes the exact pass and returns the same instance. Because these are the shared table objects, the result of either method can be compared by reference with findById("JP13").

Null input returns null at once in both methods, rather than failing on trim. That matches findById, which also yields null for a null id. An empty or whitespace-only string trims to "". No name or roman is empty, and the length checks stop a lone "県" or "-fu" from being stripped down to an empty key, so the result is null. Inputs such as "Tokyo Metropolis" or "大阪市" are not recognised. I am not trying to parse addresses, only the forms that name the prefecture itself.

Each suffix list lives in a private static final String array next to the PrefectureList class, above the table. Each has a comment saying which method uses it, and the Japanese one also says why 道 is missing. I keep them private so that no other code starts to depend on them. The exact Japanese scan sits in a small private helper, because findByName runs it twice, once on the raw key and once on the stripped key. findByRoman needs java.util.Locale, which is a new import alongside ArrayList and Iterator.

Nothing existing changes behaviour. findById, the table, equals, hashCode and all Bundle and JSON conversions keep their lines. No key, field or serialised form is touched, so saved Bundles and JSON read back exactly as before. The opening comment of the file says the table is "looked up by id". That becomes incomplete, so I widen it to mention lookup by Japanese and by romanized name.

A test should pin the exact-before-stripped order with "京都" and "京都府", both giving JP26. It should check "北海道" gives JP1, and "東京都" and "神奈川県" give JP13 and JP14. For the roman side it should check that "TOKYO", "Tokyo-to", "Osaka Fu" and "Chiba-ken Prefecture" resolve to JP13, JP13, JP27 and JP12. Null, "", "県", "-fu" and "Atlantis" should all give null. It should also assert that the returned objects are the same instances that findById returns for the matching ids.

Callers that currently loop over PREFECTURES to find a name can probably move to these methods later, but I leave them alone for now. Their loops are keyed on id and behave correctly as they stand.

@@ -1,6 +1,7 @@
 /*
  * Models a prefecture as an id, a name and a romanized name, with conversions to and from Android
- * Bundles and org.json, and a fixed table of 47 entries looked up by id. Equality and hashing use
+ * Bundles and org.json, and a fixed table of 47 entries looked up by id, by Japanese name or by
+ * romanized name. Equality and hashing use
  * only the id, so two instances with the same id match in lists, sets and maps whatever their
  * names. Lists are stored in a Bundle under the keys "0", "1" and so on, which listToBundle writes
  * and listFromBundle reads until the first missing index.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +204,20 @@
      * Raw, untyped list; the converters cast its elements to Prefecture.
      */
     public static class PrefectureList extends ArrayList {}
+
+    /**
+     * Administrative suffixes that findByName strips when the bare name does not match, as in
+     * "東京都" or "神奈川県". "道" is left out because "北海道" is stored whole.
+     */
+    private static final String[] NAME_SUFFIXES = new String[]{"都", "府", "県"};
+
+    /**
+     * Romanized suffixes that findByRoman strips, each at most once and in this order, compared
+     * in lower case, as in "Tokyo-to", "Osaka Fu" or "Chiba-ken Prefecture".
+     */
+    private static final String[] ROMAN_SUFFIXES = new String[]{
+            " prefecture", "-ken", " ken", "-fu", " fu", "-to", " to",
+    };
 
     /**
      * The entry at index i has id "JP" followed by i + 1, running from "JP1" to "JP47".
@@ -268,4 +284,59 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a table entry by its Japanese name, accepting the bare form stored in the table
+     * ("東京") as well as the form with its administrative suffix ("東京都"). Surrounding
+     * whitespace is ignored. The exact name is tried first, so "京都" is not mistaken for a
+     * suffixed "京". Returns the shared table instance, or null when nothing matches.
+     */
+    public static Prefecture findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        Prefecture p = findByExactName(key);
+        if (p != null) {
+            return p;
+        }
+        for (String suffix: NAME_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return findByExactName(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static Prefecture findByExactName(String name) {
+        for (Prefecture p: PREFECTURES) {
+            if (p.name.equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a table entry by its romanized name, ignoring case and surrounding whitespace and
+     * accepting a trailing suffix such as "-ken", "-fu", "-to" or " Prefecture". Returns the
+     * shared table instance, or null when nothing matches.
+     */
+    public static Prefecture findByRoman(String roman) {
+        if (roman == null) {
+            return null;
+        }
+        String key = roman.trim().toLowerCase(Locale.ROOT);
+        for (String suffix: ROMAN_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                key = key.substring(0, key.length() - suffix.length()).trim();
+            }
+        }
+        for (Prefecture p: PREFECTURES) {
+            if (p.roman.toLowerCase(Locale.ROOT).equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
